When the user has no sex changes left, the dialog still lets them tap the male, female and secret buttons. The selection moves on screen, but the value the dialog reports stays the old one, so what the user sees and what gets saved disagree. With no changes remaining, the choice should stay locked on the current sex, and the shown selection should always match the reported one.

In onViewCreated the branch for mEditTimes < 1 hides the count text and puts the "not enough chances" message on the close button. It never attaches the OnCheckedChangeListener, so mSex cannot change. The comment above that branch says so. The radio buttons themselves stay fully interactive, though. A tap checks a different button visually while getSex keeps returning the preselected code. The dialog then shows one answer and reports another. A caller that reads getSex after the user has seemingly picked something will quietly ignore the visible choice. To the user it looks like the selection was lost.

Take mEditTimes of 0 and mSex of 1. Today the switch checks male_radio. The user taps female_radio, the screen shows female, and getSex returns 1. With the fix, the tap on female_radio has no effect because the button is disabled. Male stays checked and getSex returns 1. When mEditTimes is 2 nothing changes. The buttons stay enabled, the listener is attached, and a tap on female still sets mSex to 2.

I could instead attach the listener in both branches and let mSex follow the taps. That would make the display and the value agree, but it would let a user with no changes left pick a new sex, which defeats the point of the count. I could also reset the check back to the old button inside a listener. That fights the user's tap and flickers. Disabling the buttons matches the intent the code already expresses: with no changes left, the choice is read-only. I put the disabling in a small private helper that walks the group's children, because RadioGroup.setEnabled alone does not disable its child buttons. Calling setEnabled on every child works only for buttons that are direct children of the group. The group's radio buttons are probably its direct children, since RadioGroup only manages direct children.

Order matters only a little. The switch after the branch still calls group.check on the preselected button. RadioGroup.check works on disabled buttons, so the current sex is still shown checked. In this branch no listener runs, so an unknown code such as 3 still stays 3 as before. I leave that behaviour alone. The enabled branch needs no change because freshly inflated buttons are enabled. The comment above the branch has to be reworded, because it describes taps that leave mSex unchanged, and taps are no longer possible there.

A test should open the dialog with setLastEditTimes(0) and setSex(2). It should check that every child of the group reports isEnabled false, that female_radio is checked, and that a performClick on male_radio leaves the checked id at female_radio and getSex at 2. A second case with setLastEditTimes(1) should confirm the buttons are enabled and that clicking male_radio makes getSex return 1.

@@ -50,11 +50,12 @@
 		mCloseTV = (TextView) view.findViewById(R.id.dialog_btn_close);
 		mTimesTV = (TextView) view.findViewById(R.id.edit_times);
 		final RadioGroup group = (RadioGroup) view.findViewById(R.id.RadioGroup);
-		// With no changes left, the checked-change listener is never attached, so taps on the
-		// radio buttons leave mSex unchanged.
+		// With no changes left, the checked-change listener is never attached and the radio
+		// buttons are disabled, so the shown choice always matches what getSex reports.
 		if (mEditTimes < 1) {
 			mTimesTV.setVisibility(View.GONE);
 			mCloseTV.setText("可修改性别机会不足");
+			setRadioButtonsEnabled(group, false);
 		} else {
 			String str = String.format(getResources().getString(R.string.edit_sex_times), String.valueOf(mEditTimes));
 			SpannableString sp = new SpannableString(str);
@@ -97,6 +98,17 @@
 			mCloseTV.setOnClickListener(mCloseListener);
 	}
 
+	/**
+	 * Enables or disables the group and every button in it; RadioGroup.setEnabled alone does not
+	 * reach its children, so taps would still move the selection.
+	 */
+	private void setRadioButtonsEnabled(RadioGroup group, boolean enabled) {
+		group.setEnabled(enabled);
+		for (int i = 0; i < group.getChildCount(); i++) {
+			group.getChildAt(i).setEnabled(enabled);
+		}
+	}
+
 	public void setLastEditTimes(int editTimes) {
 		mEditTimes = editTimes;
 	}
